The interstitial adapter spells out the same bookkeeping several times over. Each playback event repeats its own check that it is for the interstitial placement and that a show callback exists, and two of them nest that check differently from the third. The Vungle error log line is written out twice, once per callback. Every failed show repeats the failure code and advert code by hand. I want each of these rules stated once, so event routing and failure reporting cannot drift apart between methods. Callers must see exactly the events, codes and texts they get today.

Today vunglePlayAdCallback answers three events, and each one decides on its own whether the event belongs to the current caller. onAdStart and onAdEnd use two nested ifs: first id.equals(VungleIds.interstitialPlacementId), then intersititalCallback != null. onError combines the same two tests with &&. The rule is the same in all three, but it is written in two shapes. The comment explaining why the id check exists sits only in onAdStart, although it applies to all three. Anyone who later tightens the rule, for example to cope with a changed placement id, has to find and change three copies.

The Vungle error log line also appears twice, with the same prefix and the same getCause() suffix. The load callback writes it with placementReferenceId and the play callback writes it with id. In showIntersititalAdvert, all three failure paths call onShowFailed(2, text, getAdvertCode()) and differ only in the text.

For playback I plan one private predicate, reportsToShowCaller(id), that returns id.equals(VungleIds.interstitialPlacementId) && intersititalCallback != null. The three event methods then read as a single if each, and the nesting in onAdStart and onAdEnd flattens. The id comment moves onto the predicate's javadoc, where it covers every caller of the predicate. I considered a helper that returns the callback or null, but then each event would need a local variable and its own null test. That adds lines instead of removing them and leaves the null check repeated. The predicate keeps the existing left-to-right order, so the id is compared first exactly as before, and a null id still fails the same way it does now.

For logging, logVungleError(id, throwable) holds the one Debug line, and both onError methods call it. Order stays as it was. The load onError still reports to its callback first and logs afterwards. The play onError still logs first and then reports the failure. For shows, failShow(target, message) wraps onShowFailed(2, message, getAdvertCode()). I pass the callback in rather than reading the field. Inside showIntersititalAdvert the name intersititalCallback already means the parameter, and the parameter is what receives failures today. The three texts, including the untranslated preload message, are passed through unchanged. The Logger.info lines stay where they are, because the wording of the second one differs slightly from its failure text.

I am deliberately not adding a placement check to vungleLoadAdCallback. It would look like the same duplication, but it is a behaviour change: the field comment says neither load method checks the placement, and a load for another placement would stop reaching the caller. That is a separate decision, not a simplification. The event strings "Vungle" in onEvent also stay as literals rather than becoming getAdvertCode(). The class is public and not final, so a subclass could override getAdvertCode, and that would silently change the event text.

Two examples show that behaviour is unchanged. Say a show has set a callback and the SDK fires onAdEnd with the interstitial placement id, completed true and isCTAClicked true. Today the caller gets onEvent(2,"Vungle") and then onEvent(0,"Vungle"), and with the predicate it gets the same two events in the same order. If onAdStart arrives with some other placement's id, nothing is reported now and nothing is reported afterwards, because the predicate fails on the id. If VungleIds.appId is empty when a show is requested, the caller receives onShowFailed(2, "Vungle  appid  is null", "Vungle") both now and afterwards.

One thing the new shape makes a little more visible is that the predicate and the following call each read the intersititalCallback field. Play callbacks and show calls probably both run on the main thread, so no other show can swap the field between the two reads. The old nested form read the field twice in the same way, so nothing gets worse.

A test should pin down the routing. It should check that each event with a foreign id reaches no callback, that each event with the interstitial id and a null callback reaches nothing and does not throw, and that a CTA click gives exactly the events 2 then 0. It should also check that a play error yields onShowFailed with code 0 and the "onError : " prefix, and that each of the three show failure paths yields code 2 with its original text and the advert code.

@@ -54,7 +54,7 @@
             if (callback != null) {
                 callback.onLoadResult(0, getAdvertCode());
             }
-            Logger.debug("Vungle,  onError : " + placementReferenceId + "   Throwable : " + throwable.getCause());
+            logVungleError(placementReferenceId, throwable);
         }
     };
 
@@ -62,38 +62,48 @@
 
         @Override
         public void onAdStart(String id) {
-            // Play events for every placement arrive through this one callback object, so the id
-            // check drops any event that is not for the interstitial placement.
-            if (id.equals(VungleIds.interstitialPlacementId)) {
-                if (intersititalCallback != null) {
-                    intersititalCallback.onEvent(4,"Vungle");
+            if (reportsToShowCaller(id)) {
+                intersititalCallback.onEvent(4,"Vungle");
+            }
+        }
+
+        @Override
+        public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+            if (reportsToShowCaller(id)) {
+                // A call-to-action click is reported as event 2 just before the closing event
+                // 0, so a clicked ad gives the caller two events in that order.
+                if (isCTAClicked){
+                    intersititalCallback.onEvent(2,"Vungle");
                 }
-            }
-        }
-
-        @Override
-        public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-            if (id.equals(VungleIds.interstitialPlacementId)) {
-                if (intersititalCallback != null) {
-                    // A call-to-action click is reported as event 2 just before the closing event
-                    // 0, so a clicked ad gives the caller two events in that order.
-                    if (isCTAClicked){
-                        intersititalCallback.onEvent(2,"Vungle");
-                    }
-                    intersititalCallback.onEvent(0,"Vungle");
-                }
+                intersititalCallback.onEvent(0,"Vungle");
             }
         }
 
         @Override
         public void onError(String id, Throwable throwable) {
-            Logger.debug("Vungle,  onError : " + id + "   Throwable : " + throwable.getCause());
+            logVungleError(id, throwable);
             // A play error ends the show for the caller.
-            if (id.equals(VungleIds.interstitialPlacementId) && intersititalCallback != null) {
+            if (reportsToShowCaller(id)) {
                 intersititalCallback.onShowFailed(0, "onError : " + throwable, getAdvertCode());
             }
         }
     };
+
+    /**
+     * Play events for every placement arrive through vunglePlayAdCallback, so an event is passed
+     * on only when it names the interstitial placement and a show has set a callback.
+     */
+    private boolean reportsToShowCaller(String id) {
+        return id.equals(VungleIds.interstitialPlacementId) && intersititalCallback != null;
+    }
+
+    private void logVungleError(String id, Throwable throwable) {
+        Logger.debug("Vungle,  onError : " + id + "   Throwable : " + throwable.getCause());
+    }
+
+    private void failShow(InterstitialCallback target, String message) {
+        target.onShowFailed(2, message, getAdvertCode());
+    }
 
 
 
@@ -161,12 +171,12 @@
         this.intersititalCallback = intersititalCallback;
         if (TextUtils.isEmpty(VungleIds.appId)) {
             Logger.info("Vungle  appid  is null");
-            intersititalCallback.onShowFailed(2, "Vungle  appid  is null", getAdvertCode());
+            failShow(intersititalCallback, "Vungle  appid  is null");
             return;
         }
         if (TextUtils.isEmpty(VungleIds.interstitialPlacementId)) {
             Logger.info("Vungle intertitial placementid is null");
-            intersititalCallback.onShowFailed(2, "Vungle  intertitial placementid  is null", getAdvertCode());
+            failShow(intersititalCallback, "Vungle  intertitial placementid  is null");
             return;
         }
         // canPlayAd is asked at show time rather than a stored flag, so an ad Vungle no longer
@@ -174,7 +184,7 @@
         if (Vungle.canPlayAd(VungleIds.interstitialPlacementId)) {
            Vungle.playAd(VungleIds.interstitialPlacementId, null, vunglePlayAdCallback);
         }else {
-            intersititalCallback.onShowFailed(2, "未成功预加载", getAdvertCode());
+            failShow(intersititalCallback, "未成功预加载");
         }
 
     }
